A coverage plan info header cannot be fully configured in one call chain. The title's bold flag can be reset through the chain but not turned on there, and giving the row a text-based id returns Epoxy's general model type, so the header's own setters are no longer available after it. Both should work anywhere in a chain, without changing which ids rows get.

The chained API has two gaps. resetShouldTitleBold calls onMutation, writes false to shouldTitleBold and returns the model, but it has no counterpart that takes a value. A caller who wants a bold title has to leave the chain and assign the property directly. Such an assignment probably also skips onMutation, the call that lets Epoxy notice a change to a model already in a built list. The other gap is in the ids: id(id: Long) is overridden to return PlanInfoHeaderModelGenerated, while Epoxy's text-keyed forms of id still have the library's return type, EpoxyModel.

For the flag I add setShouldTitleBold, which has the same shape as the reset function: onMutation first, then the write, then return this. I keep resetShouldTitleBold as it is, because callers may use it and its meaning does not change. Passing false to the new setter leaves the flag in the same state as the reset does. I prefer this to a function that only turns bold on, since callers often have a Boolean at hand and would otherwise need a branch in the middle of the chain.

For the ids I override id(key: CharSequence?) and id(key: CharSequence?, id: Long) and delegate to super, as id(id: Long) already does. Only the static return type becomes narrower. Computing the hash here would be a mistake, because any difference from Epoxy's own calculation would change the ids of existing rows. With delegation, a row that is identified by text today keeps its id, and code that stores the result as a plain EpoxyModel still compiles. The key stays nullable because Epoxy accepts null there, so null handling also remains with the library.

Take PlanInfoHeaderModelGenerated().id("plan").setTitle("Dental"). At present id("plan") has the type EpoxyModel, which has no setTitle, so the expression does not compile. With the override it has the type PlanInfoHeaderModelGenerated and the chain continues. The same holds for id("plan", 2L), which suits a list with one header per plan. For the flag, a chain can currently only end with shouldTitleBold set to false. With the new setter, setShouldTitleBold(true) leaves it true, and a following resetShouldTitleBold() brings it back to false.

A test should build one header in a single chain that uses a text key and the bold setter, then check that shouldTitleBold is true and that the returned object is the same instance. It should also compare the id with the one a plain Epoxy model gets for the same key, both with and without the number, because unchanged ids are the main promise to existing callers. The equality and hashing code probably needs no work, as the flag is an existing property, but I still have to check that it is compared there so that turning bold on rebinds the row.

@@ -56,12 +56,42 @@
     }
 
 
+    /**
+     * Sets the id from a text key. Epoxy does the hashing; this override only keeps the chain
+     * typed as this model, so its own setters can follow.
+     */
+    override fun id(key: CharSequence?): PlanInfoHeaderModelGenerated {
+        super.id(key)
+        return this
+    }
+
+
+    /**
+     * Sets the id from a text key and a number, for lists that show several headers of one kind.
+     */
+    override fun id(key: CharSequence?, id: Long): PlanInfoHeaderModelGenerated {
+        super.id(key, id)
+        return this
+    }
+
+
     override fun id(id: Long): PlanInfoHeaderModelGenerated {
         super.id(id)
         return this
     }
 
 
+
+
+    /**
+     * Chooses whether the title is bold. Passing false has the same effect as
+     * [resetShouldTitleBold].
+     */
+    fun setShouldTitleBold(shouldTitleBold: Boolean): PlanInfoHeaderModelGenerated {
+        onMutation()
+        this.shouldTitleBold = shouldTitleBold
+        return this
+    }
 
 
     /**
